Dialogs made by CustomDialog.Builder do not keep the button listeners they were created with. Each button looks up the Builder's current listener only when it is pressed. So if a screen keeps one Builder and reconfigures it for a second dialog, pressing a button on a dialog created earlier runs the newer action. That can mean deleting instead of exiting, or the reverse. Each dialog should act on the listeners that were in place when create was called, and later setter calls should only affect dialogs created afterwards.

Inside create, the positive and negative buttons each get an anonymous View.OnClickListener. That listener refers to positiveButtonClickListener or negativeButtonClickListener, which are fields of the Builder. The text of each button is copied into the view by setText during create, so the text is fixed at that moment. The listener is different. It is read from the Builder only when the button is clicked. The class comment says this directly: clicks "read the Builder's listener fields when pressed".

That makes the dialog and the Builder share state for the dialog's whole lifetime. The program does reuse Builders. ShopCartFragment keeps a CustomDialog.Builder in a field. It configures that Builder with R.string.exit_app, a confirm listener and a cancel listener, and calls create().show(). Later it calls setMessage(R.string.sold_out_msg) and setPositiveButton(R.string.delete, ...) on the same object. ConfirmPaymentActivity and AddressManagerAdapter probably do the same, since they also hold the Builder in a field.

Here is one concrete case. The exit dialog is created while positiveButtonClickListener is the confirm listener, call it A. The Builder is then set up for the sold-out dialog, so the field now holds the delete listener B. If the exit dialog is still showing, or is shown again, pressing its "confirm" button runs B with that dialog and BUTTON_POSITIVE. The label says one thing and the action does another. The same happens with the negative button whenever setNegativeButton is called again. After the change, the exit dialog's confirm button runs A no matter what the Builder holds later. The sold-out dialog, created after the new setter call, runs B.

The fix is to capture the listener when create runs. The obvious small option is to copy each field into a final local in create and refer to the locals inside the anonymous classes. But the two button blocks are the same except for the button view, the text, the listener and the which constant. I would rather move that shared logic into one private static helper that takes those as parameters. Java passes the arguments by value at call time, so the anonymous class in the helper captures the listener as it was then. Because the helper is static, it cannot reach the Builder's fields even by accident, so the same mistake cannot come back in one block later. The two button blocks in create become two calls.

The helper must keep every visible behaviour as it is today. A null text still hides the button with View.GONE. An empty string still shows a button with no text, unlike the title, which is hidden through TextUtils.isEmpty. A non-null text still goes to setText. A click with a listener still calls listener.onClick(dialog, which) with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss, so the listener still has to dismiss the dialog itself. A click without a listener still just dismisses. I keep the comment about the empty string next to the helper, where the check now lives. The comment about a dialog with no buttons closing only through the default cancel behaviour stays beside the calls.

The dialog reference also has to reach the click handler. Today it is the final local dialog in create. The helper takes it as a final parameter, so each button stays bound to its own dialog instance, as it is now.

The class comment at the top must change, because it now describes the sharing I am removing. It will say that each button is wired to the listener that was set when create was called, and that a later setter call only affects dialogs created after it. Nothing else in the header changes. The setters still only store strings and listeners, and the resource-id overloads still resolve through the Builder's context when they are called.

This change does not reset the Builder after create. Settings still carry over from one use to the next. If ShopCartFragment never clears the negative button, the sold-out dialog still gets a cancel button from the earlier setup. That is current behaviour for the texts, and callers may depend on it. The task is only about an existing dialog changing its behaviour behind the caller's back, so I leave accumulation alone.

Callers see no change in the API. All setter signatures, the return values, create and the CustomDialog constructor stay the same. Every line that builds a dialog today still compiles and gets the same layout. The only difference is which listener runs after the Builder has been changed again.

A test should build a Builder with positive listener A and create dialog one. It should then call setPositiveButton with listener B and create dialog two. Clicking the positive button of dialog one should call A once with dialog one and BUTTON_POSITIVE, and should not call B. Clicking dialog two should call B. The same check should cover the negative button. Further cases should confirm that a null listener still only dismisses, that a null text still gives a GONE button, and that an empty text still gives a visible button.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an optional title and up to two buttons, built through Builder. The
  * setters only record strings, resolving resource ids through the Builder's context when called.
  * create inflates the layout, hides the title and any button whose text was never set, and wires
- * clicks that read the Builder's listener fields when pressed. Each create call makes a new dialog
- * from the current settings.
+ * each button to the listener that was set when create was called, so later setter calls on the
+ * same Builder only affect dialogs created after them. Each create call makes a new dialog from
+ * the current settings.
  */
 package com.belromex.app.ui.view;
 
@@ -85,6 +86,32 @@
         }
 
         /**
+         * 按钮文字为 null 时隐藏按钮; 监听在创建时确定, 之后修改 Builder 不影响已创建的对话框
+         */
+        private static void setupButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            // Unlike the title, only null hides a button; an empty string still shows the button,
+            // with no text.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captured at create time gets the dialog and which, and must
+                    // dismiss the dialog itself if it should close.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * 没有设置的标题和按钮不显示; 按钮没有监听时点击只关闭对话框
          */
         public CustomDialog create() {
@@ -105,43 +132,14 @@
             // blank.
             messageTv.setText(message);
 
-            // Unlike the title, only null hides a button; an empty string still shows the button,
-            // with no text.
-            if (positiveButtonText == null) {
-                positiveBtn.setVisibility(View.GONE);
-            } else {
-                positiveBtn.setText(positiveButtonText);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the dialog and BUTTON_POSITIVE and must dismiss the
-                        // dialog itself if it should close.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // Each button keeps the listener passed here, so changing the Builder afterwards does
+            // not change what this dialog's buttons do.
+            setupButton(dialog, positiveBtn, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // With neither button text set, the dialog has no buttons and closes only through
             // Dialog's default cancel behaviour.
-            if (negativeButtonText == null) {
-                negativeBtn.setVisibility(View.GONE);
-            } else {
-                negativeBtn.setText(negativeButtonText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // Same rule as the positive button, passing BUTTON_NEGATIVE.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+            setupButton(dialog, negativeBtn, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
